The three ability entry points, clearPswd, getEnvironmentInfo and logoutClearPswd, declare only java.lang.Exception, yet they let any throwable out. If the aspect throws something that is neither an Exception nor an Error, the caller receives a type the signature never mentions, and a handler for Exception misses it. Such a failure should reach callers as an exception that names the failed call and keeps the original throwable as its cause. Exceptions and errors must keep arriving exactly as they do today, with the same object and no wrapping. The contract should be documented on the three methods.

Each of the three entry points has the same shape. It builds a join point, wraps it in a closure, hands that to aspect.intercept and casts the result. Everything sits in a try whose only handler is catch (Throwable throwable), and that handler calls sneakyThrow. The signature above says throws java.lang.Exception, so the handler is the one spot where the wide type the advice may throw has to meet the narrower type the method promises.

Today it does not meet it. sneakyThrow casts the throwable to a type parameter T, the cast is erased at run time, and the compiler is content because it takes T to be unchecked at the call. Whatever came in goes out. For an Exception that is correct, and for an Error it is correct too, since errors never need declaring. For a class that extends Throwable directly, the method breaks its own throws clause without a word from the compiler.

The consequence falls on the caller. Someone who reads throws java.lang.Exception and writes catch (Exception e) has done all the signature asks, and the failure still flies past. Java callers cannot even name the offending type in a catch clause, because the compiler rejects a handler for a checked type that the body cannot throw. Only a catch of Throwable helps, and nothing in the signature hints at that. I know that a Kotlin activity calls clearPswd; Kotlin does not enforce checked exceptions, so an escape there would get no compile-time warning either.

How likely is such a throwable? The comment on the helper says the advice may throw any Throwable, and the handlers catch Throwable, so the code already treats the case as possible. In practice most failures are probably ordinary exceptions, which is why the gap is easy to overlook. It is still a gap in the one thing these handlers exist to do.

The standard library has a type for precisely this situation. UndeclaredThrowableException is what dynamic proxies raise when a handler throws a checked type that the interface method does not declare, and an advised method with a fixed throws clause is the same problem. It is a RuntimeException, so it fits under the declared java.lang.Exception, and it carries the original as its cause, so neither the type nor the stack trace is lost.

One alternative is to widen the three signatures to throws Throwable. That would be honest, but it would push the burden onto every Java caller and stop any that handle only Exception from compiling. Another is to wrap everything in one exception type. That would be uniform, but it would change what callers get for ordinary failures, and a handler written for a specific exception would stop matching. I want the smallest behavioural difference that makes the signature true, so only the third category is wrapped.

I also considered spelling the rule out in each method with a multi-catch of Exception and Error followed by a catch of Throwable. It works, but it repeats the same decision three times. The handlers already delegate to one private helper, so I keep that arrangement and replace sneakyThrow with declaredFailure. It returns a java.lang.Exception for the caller to throw, throws an Error directly, and wraps the rest. Since its return type is a plain Exception, the compiler now checks the throw in each entry point against the throws clause, where the old generic trick switched that check off. The unchecked suppression goes away as well.

The wrapper should say which call failed, because the cause alone may come from deep inside the aspect. Each method already passes its own static part to Factory.makeJP, and the signature in it knows the method name. Passing that same static part to declaredFailure and reading getSignature().getName() avoids a second set of name strings that could drift from the methods.

Take getEnvironmentInfo when intercept throws new Throwable("module lost"). At present the handler calls sneakyThrow and that bare Throwable leaves the method, so a surrounding catch (Exception e) is skipped. With the new helper neither instanceof test matches, and the method throws an UndeclaredThrowableException whose message is "getEnvironmentInfo failed with an undeclared throwable" and whose getCause() is the very Throwable from the aspect. The same catch (Exception e) now runs.

Now take clearPswd when intercept throws new IOException("closed"). Today the caller receives that IOException. Under the new helper the first test matches, the same reference is returned and thrown, and the caller sees the same object with the same message and stack trace. An OutOfMemoryError takes the second branch and is also thrown as it is. The ClassCastException from a result of the wrong type is an Exception, so it too is untouched, and the normal return path does not go near the helper.

One group of callers will notice a difference: code that catches Throwable and inspects the exact class. For the unusual throwables it now finds the wrapper and has to look at the cause. I accept that, because it is the point of the work, and it belongs in the documentation. Each entry point therefore gets a Javadoc comment that states what is passed through and what is wrapped, and the overview at the top of the source says the same in brief. The inline comment in clearPswd claiming that anything thrown is rethrown without wrapping would become false, so it has to be reworded.

The closures elsewhere in the package call back into the Target methods and rely on nothing in the handlers, so they are unaffected. The public names, parameters, return types and throws clauses also stay put, which means existing calls compile as before. The only new dependency is the import from java.lang.reflect.

A test should make the aspect throw one throwable of each category for each entry point. For a checked exception, a runtime exception and an error it should assert that the caught object is the same instance. For a direct subclass of Throwable it should assert the wrapper type, that the cause is the same instance, and that the message begins with the name of the method called. Checking all three methods matters for that last assertion, since a static part passed to the wrong handler would still compile. How best to make the aspect fail on demand still has to be checked, as it is obtained through AbilityIndexAop.getInstance().

@@ -4,6 +4,8 @@
  * Whatever the aspect returns is cast to the method's result type. The closures call back into the
  * matching *Target methods, which return null, so proceeding through a closure yields null.
  * @AUMethod names the module each call belongs to, and @AbilityRetrieve lists those modules.
+ * Exceptions and errors leave the entry points as they were thrown. Any other throwable is wrapped
+ * in an UndeclaredThrowableException, so nothing escapes that the throws clauses do not cover.
  */
 package com.android.dahua.verifycomponent.ability;
 
@@ -15,6 +17,8 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.UndeclaredThrowableException;
+
 import app.ability.AbilityIndexAop;
 
 @AbilityRetrieve({
@@ -23,6 +27,14 @@
 })
 public class VerifyComponentAbilityIndex {
 
+    /**
+     * Passes the clearPswd call to the ability aspect.
+     *
+     * @return what the aspect returns for the call, which can be null
+     * @throws java.lang.Exception any exception thrown during the call, unchanged; a throwable
+     *         that is neither an Exception nor an Error arrives as the cause of an
+     *         UndeclaredThrowableException
+     */
     @AUMethod(key = "com.android.business.user.ability.UserModuleAbility")
     public static java.lang.Boolean clearPswd() throws java.lang.Exception {
         try {
@@ -34,8 +46,9 @@
             // An aspect result of another type throws ClassCastException here.
             return (java.lang.Boolean) aspect.intercept(closure);
         } catch (Throwable throwable) {
-            // Anything thrown, including errors, is rethrown without wrapping.
-            throw sneakyThrow(throwable);
+            // Exceptions and errors go on unchanged; only a throwable that is neither of them
+            // is wrapped.
+            throw declaredFailure(clearPswdPointcut, throwable);
         }
     }
 
@@ -48,6 +61,14 @@
         return null;
     }
 
+    /**
+     * Passes the getEnvironmentInfo call to the ability aspect.
+     *
+     * @return what the aspect returns for the call, which can be null
+     * @throws java.lang.Exception any exception thrown during the call, unchanged; a throwable
+     *         that is neither an Exception nor an Error arrives as the cause of an
+     *         UndeclaredThrowableException
+     */
     @AUMethod(key = "com.android.business.common.ability.CommonModuleAbility")
     public static EnvironmentInfo getEnvironmentInfo() throws java.lang.Exception {
         try {
@@ -56,7 +77,7 @@
             ProceedingJoinPoint closure = new EnvironmentInfoClosure(new java.lang.Object[]{joinPoint}).linkClosureAndJoinPoint(65536);
             return (EnvironmentInfo) aspect.intercept(closure);
         } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            throw declaredFailure(getEnvironmentInfoPointcut, throwable);
         }
     }
 
@@ -67,6 +88,14 @@
         return null;
     }
 
+    /**
+     * Passes the logoutClearPswd call to the ability aspect.
+     *
+     * @return what the aspect returns for the call, which can be null
+     * @throws java.lang.Exception any exception thrown during the call, unchanged; a throwable
+     *         that is neither an Exception nor an Error arrives as the cause of an
+     *         UndeclaredThrowableException
+     */
     @AUMethod(key = "com.android.business.user.ability.UserModuleAbility")
     public static java.lang.Boolean logoutClearPswd() throws java.lang.Exception {
         try {
@@ -75,7 +104,7 @@
             ProceedingJoinPoint closure = new LogoutClearPswdClosure(new java.lang.Object[]{joinPoint}).linkClosureAndJoinPoint(65536);
             return (java.lang.Boolean) aspect.intercept(closure);
         } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            throw declaredFailure(logoutClearPswdPointcut, throwable);
         }
     }
 
@@ -128,11 +157,24 @@
                         "java.lang.Boolean"), 24);
     }
 
-    // the advice may throw any Throwable; pass it on unchecked
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable is thrown unchanged. Callers write
-        // throw sneakyThrow(...) so the compiler sees their method end there.
-        throw (T) thrown;
+    /**
+     * The advice may throw any Throwable, while the entry points declare only java.lang.Exception.
+     * This maps what was thrown to something that declaration covers.
+     *
+     * @param pointcut static part of the call that failed, used to name it in the message
+     * @param thrown what the call threw
+     * @return the exception the entry point has to throw: thrown itself if it is an Exception,
+     *         otherwise a wrapper with thrown as its cause; an Error is thrown from here instead
+     */
+    private static java.lang.Exception declaredFailure(JoinPoint.StaticPart pointcut, Throwable thrown) {
+        if (thrown instanceof java.lang.Exception) {
+            return (java.lang.Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            // Errors need no declaration, so they keep their identity too.
+            throw (Error) thrown;
+        }
+        return new UndeclaredThrowableException(thrown,
+                pointcut.getSignature().getName() + " failed with an undeclared throwable");
     }
 }
